The suite checks that a first start without the wiki shows the connection message and hides the overlay. It does not check what that failure leaves behind, or whether the app can recover. A user whose first start happens offline must be able to fill the empty store later with Refresh Data. The data recovered that way must then be there on a later start without the wiki. Nothing pins this path down today. Sharpen the offline-start case and add a case covering recovery from a failed first download.

The offline first-start test, j2_withoutTheWikiTheOverlaySaysSoThenHides, first settles and empties the store with Engram.clearDatabase. It then restarts under withoutWiki and launches. It asserts that the overlay is visible with "Could not download data,\nplease check your connection." and that it hides after idling the main looper for ten seconds. It stops there. It says nothing about the store after the failed download, and nothing about what the user can do next.

That leaves the most likely real-world sequence untested. Someone installs the app with no connection, sees the message, and later uses the refresh menu once the connection is back. The refresh test, j11, covers a refresh that fails offline while the store already holds ten engrams. It also covers a refresh against a changed stub. Both start from a full store. None of the tests start a refresh from a store emptied by a failed download. So a refresh that only works when a Pick page already exists, or a failed start that leaves the app stuck, would pass the whole suite.

I sharpen the existing offline test with one check after the overlay hides: StoredObject.list(activity, "Engram") has size 0. The failure must store nothing. Otherwise a later start would treat partial data as a finished download. This only adds a check and loosens nothing.

Then I add j11_refreshAfterAFailedStartFillsTheStore, placed next to the other refresh test. It repeats the failed start: settle, clearDatabase, then restart and launch under withoutWiki, idling ten seconds so the overlay's delayed hide runs. withoutWiki takes a lambda, so I keep the activity in a one-element array to use it after the block. I could have pulled the failed start into a shared helper with j2. But j2 makes its assertions between launch and the idle, so a helper would either have to take a callback or move those checks. Repeating five lines is clearer. Outside withoutWiki the wiki address is back on the first stub, as j11's own use of withoutWiki followed by the stub suggests. Probably withoutWiki restores the property when its block ends. The test asserts the store is empty, clicks R.id.action_refresh_data and settles. It then expects the overlay GONE, ten Engram objects, and the Bow card reading "LVL 10". That is the same value j3 reads from a normal start, so the Pick page must really be rebuilt and not merely the store refilled.

Finally, the recovered data must behave like data from a normal first run. After settling, the test restarts and launches under withoutWiki again and expects the engram list adapter to hold 10 items, the same count j3 checks. This catches a refresh that fills the store in memory but leaves something that a fresh App cannot read offline.

To make the example concrete, follow the store through the new test. After clearDatabase and the offline launch, StoredObject.list returns 0 entries and the overlay has shown the connection message. Before this test, no assertion followed that state further. With the refresh click and settle, the list must reach 10 entries from stubs/wiki, and the Bow card must show "LVL 10". After the offline restart, the adapter count must still be 10 even though nothing could be downloaded.

There are some edge cases. settle before restart matters, as it does in j9, so that the refresh's background work cannot write into the store after the App is replaced. The overlay check after refresh uses GONE only. j11 shows that a successful refresh hides it, while the final progress text after a refresh is not asserted anywhere, so I do not pin that text here. The header comment lists which tests touch the wiki address: withoutWiki and the second stub. I extend it with a sentence on the failed-start-then-refresh case, so that it still describes the suite. No imports are needed, since Looper, Duration, Engram, RecyclerView and StoredObject are already imported and App is in the test's own package.

@@ -4,7 +4,8 @@
  * menu clicks, waits with settle, and then reads the views and the StoredObject store. Some tests
  * begin with settle and restart the App on its existing storage so that startup reads what is
  * already stored. The wiki address reaches the app through the arkengramcalc.wiki system property,
- * which withoutWiki points at a closed port and the refresh test points at a second stub.
+ * which withoutWiki points at a closed port and the refresh test points at a second stub. One
+ * test empties the store, fails a start offline and then refreshes once the wiki answers again.
  */
 package com.qualabex.arkengramcalc;
 
@@ -115,6 +116,9 @@
             // advancing the main looper's clock by ten seconds lets it run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals(View.GONE, overlay.getVisibility());
+            // The failed download stores nothing, so no later start can take partial data for a
+            // finished download.
+            assertEquals(0, StoredObject.list(activity, "Engram").size());
         });
     }
 
@@ -313,6 +317,34 @@
     }
 
     @Test
+    public void j11_refreshAfterAFailedStartFillsTheStore() {
+        settle();
+        Engram.clearDatabase(App.get());
+        // The first start fails as in the offline start test; the array carries the activity out
+        // of the lambda.
+        final CalculatorActivity[] launched = new CalculatorActivity[1];
+        withoutWiki(() -> {
+            restart();
+            launched[0] = launch().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        });
+        CalculatorActivity activity = launched[0];
+        assertEquals(0, StoredObject.list(activity, "Engram").size());
+        // With the wiki reachable again, a refresh downloads everything and builds the Pick page.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_data);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(10, StoredObject.list(activity, "Engram").size());
+        assertEquals("LVL 10", ((TextView) card(activity, "Bow").findViewById(R.id.level_textview)).getText().toString());
+        // The recovered store serves a later start offline just as a first-run download would.
+        withoutWiki(() -> {
+            restart();
+            CalculatorActivity later = launch().get();
+            assertEquals(10, ((RecyclerView) later.findViewById(R.id.engramList_recyclerView)).getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void j12_drawerShowsTheCharacterAndItsAddEntryToasts() {
         CalculatorActivity activity = launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
